Blocking a user hides only part of what they wrote on the screen. If the block comes from a reply, their top-level comments stay readable, and if it comes from a top-level comment, their replies stay readable. Once a user is blocked, everything by them in the loaded data should show the blocked notice, because people expect a block to cover the person, not one kind of message.

The collector branches on `value.isReply`. When the flag is true, it maps only over `uiState.replies`, and the top-level comments keep their text. When the flag is false, it maps only over `data.comments`, and nested replies stay untouched, even those by the same user. So the flag, which presumably records where the user tapped block, also decides which of the blocked person's messages disappear. That is wrong for anyone who has written at both levels.

Take a thread where user 7 wrote a top-level comment, and user 3 wrote another comment that has a reply from user 7. An event with `userId` 7 and `isReply` false currently blanks the first comment and leaves the reply under user 3's comment readable. With `isReply` true the result is reversed: the reply is blanked and user 7's own comment stays. With the new code both events give the same state. Both texts by user 7 become null with `blockedTextResId` set to `R.string.user_blocked_by_you`, and user 3's comment keeps its text.

The simplest way to get there is a single pass over `data.comments` in which each `uiState.copy` sets both `reviewTextUiState` and `replies`. The comment's own text state is replaced when its header user id matches and passed through as it is otherwise, while its replies are always mapped. I could keep the two branches and add the missing level to each, but they would then do identical work and could drift apart again. Running two separate passes over the list would also work, but it gains nothing, since one `copy` can carry both fields. The collector therefore no longer reads `isReply`. The property itself belongs to the event class, and other code may still need it, so I leave it there.

The two levels have to be handled independently. A comment by the blocked user can have replies from other people, and those must keep their text. A comment by someone else can contain a reply from the blocked user, and only that reply should change. An empty `replies` list simply maps to an empty list. One small difference is that a comment with no match is now copied rather than returned as the same instance on the non-reply path. The copy carries the same values, so this probably does not matter to the UI, assuming the state classes are ordinary data classes. The view model passes this collector to `collect` on the block-user flow, and that call needs no change.

A test should load a state where one user appears at both levels, send the event once with each value of `isReply`, and expect the same result both times. It should check `text`, `blockedTextResId` and `canTextExpand` on the comment and on the reply. It should also check that another user's reply under the blocked comment, and another user's comment above the blocked reply, keep their text. The header comment says the two levels are never both scanned, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to block-user events by rewriting the view model's current screen state. It reads the
  * mutable UI state and, only when that state holds loaded data, emits a copy in which reviews by
- * the event's user lose their text. The isReply flag picks which level is scanned: either the
- * replies nested under each top-level comment or the top-level comments themselves, never both.
+ * the event's user lose their text. Both levels are scanned whatever the isReply flag says: the
+ * top-level comments and the replies nested under each of them.
  */
 package ru.calvovel.android.solnovio.ui
 
@@ -19,12 +19,21 @@
         (viewModel.mutableUiState.value as? SolnoVioUiState.SolnoVioData)?.let { data ->
             viewModel.mutableUiState.emit(
                 data.copy(
-                    comments = if (value.isReply) {
-                        data.comments.map { uiState ->
+                    // Matching is by header user id only, and at both levels, because the same
+                    // user may have written top-level comments as well as replies.
+                    comments = data.comments
+                        .map { uiState ->
                             uiState.copy(
+                                reviewTextUiState = if (uiState.reviewHeaderUiState.userId == value.userId) {
+                                    uiState.reviewTextUiState.copy(
+                                        text = null,
+                                        blockedTextResId = R.string.user_blocked_by_you,
+                                        canTextExpand = false
+                                    )
+                                } else {
+                                    uiState.reviewTextUiState
+                                },
                                 replies = uiState.replies.map {
-                                    // Matching is by header user id only, and the top-level
-                                    // comments themselves are kept unchanged on this path.
                                     if (it.reviewHeaderUiState.userId == value.userId) {
                                         // Clearing text and canTextExpand lets the blocked notice
                                         // stand in for the body without an expand control.
@@ -41,22 +50,6 @@
                                 }
                             )
                         }
-                    } else {
-                        // On this path nested replies stay untouched, even those by the same user.
-                        data.comments.map {
-                            if (it.reviewHeaderUiState.userId == value.userId) {
-                                it.copy(
-                                    reviewTextUiState = it.reviewTextUiState.copy(
-                                        text = null,
-                                        blockedTextResId = R.string.user_blocked_by_you,
-                                        canTextExpand = false
-                                    )
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                    }
                 )
             )
         }
